Saving one option set, saving several, deleting one and clearing everything each spell out the same database housekeeping: open the realm, start a transaction, commit, close. Only the line or two in between differs, and any change to that routine has to be repeated four times. Keep the routine in one place, with every save and delete behaving exactly as it does now.

The four writing methods, `saveOptionSet`, `saveOptionSets`, `deleteOptionSet` and `deleteAll`, share one frame. Each takes `Realm.getDefaultInstance()`, calls `beginTransaction()`, does its own small piece of work, then calls `commitTransaction()` and `close()`. That makes four lines of ceremony around one or two lines that matter, and nothing but habit keeps the four copies in step. If one copy lost its `close()` or its commit, it would still compile and would be easy to overlook in review.

I want the two halves of the frame to have names. A private `beginWrite()` returns the default realm with a transaction already begun, and a private `commitAndClose(Realm)` finishes it. Each method then reads as begin, work, finish. The `rlm` local stays, so the copy, query and delete calls in the middle keep their present form, and the comments beside them remain true.

Two other routes come to mind. `saveOptionSet` could hand a one-element list to `saveOptionSets`, but that only joins the two saves and leaves both deletes with their own copies. Realm's `executeTransaction` would cover all four, but it cancels the transaction when the work throws, whereas today an exception in the middle simply leaves the method before the commit and the close. Better cleanup on failure may be worth having, but it is a change in behaviour and deserves its own decision. With the two helpers, a throw from `copyToRealmOrUpdate` still skips both the commit and the close, just as it does now.

Order is the thing to watch. In both saves `processTranslationStoring()` runs before the realm is opened, so `beginWrite()` has to sit exactly where `getDefaultInstance()` sits now. Taking `deleteOptionSet("abc")` with no such row stored: at present a transaction begins, `findFirst()` gives null, the delete is skipped, and the empty transaction is committed before the realm closes. Under the new lines the same calls happen in the same sequence, the first two inside `beginWrite()` and the last two inside `commitAndClose(rlm)`. Likewise `saveOptionSets` with three sets still makes one `copyToRealmOrUpdate(sets)` call between one begin and one commit, and `deleteAll` still clears `OptionSet` and `Option` within a single transaction.

The public signatures do not move, so the create screen, which calls `saveOptionSet`, and the edit screen, which calls `deleteOptionSet` with the set's uuid, need nothing. The helpers stay private because a begun transaction should not be handed out of this class. A test against an in-memory realm should pin that a saved set can be found afterwards, that saving again under the same primary key overwrites instead of adding a row, that an unknown uuid leaves the stored rows alone, and that `deleteAll` empties both tables. It should also check that a second write straight after each call succeeds, since that would expose a transaction left open.

@@ -43,12 +43,10 @@
         // written.
         if (set == null) return;
         set.processTranslationStoring();
-        Realm rlm = Realm.getDefaultInstance();
-        rlm.beginTransaction();
+        Realm rlm = beginWrite();
         // Inserts the set, or overwrites the stored row with the same primary key.
         rlm.copyToRealmOrUpdate(set);
-        rlm.commitTransaction();
-        rlm.close();
+        commitAndClose(rlm);
     }
 
     /**
@@ -62,11 +60,9 @@
             set.processTranslationStoring();
         }
 
-        Realm rlm = Realm.getDefaultInstance();
-        rlm.beginTransaction();
+        Realm rlm = beginWrite();
         rlm.copyToRealmOrUpdate(sets);
-        rlm.commitTransaction();
-        rlm.close();
+        commitAndClose(rlm);
     }
 
     /**
@@ -74,24 +70,33 @@
      * @param uuid uuid option set
      */
     public static void deleteOptionSet(String uuid) {
-        Realm rlm = Realm.getDefaultInstance();
-        rlm.beginTransaction();
+        Realm rlm = beginWrite();
         // An unknown uuid finds nothing, and the empty transaction is still committed.
         final OptionSet option = rlm.where(OptionSet.class).equalTo("optSetUuid", uuid).findFirst();
         if (option != null) {
             option.deleteFromRealm();
         }
-        rlm.commitTransaction();
-        rlm.close();
+        commitAndClose(rlm);
     }
 
 
     public static void deleteAll() {
-        Realm rlm = Realm.getDefaultInstance();
-        rlm.beginTransaction();
+        Realm rlm = beginWrite();
         // Both tables are cleared in one transaction, so neither is emptied without the other.
         rlm.delete(OptionSet.class);
         rlm.delete(Option.class);
+        commitAndClose(rlm);
+    }
+
+    // Opens the default realm with a transaction already begun; finish it with commitAndClose.
+    private static Realm beginWrite() {
+        Realm rlm = Realm.getDefaultInstance();
+        rlm.beginTransaction();
+        return rlm;
+    }
+
+    // Commits the transaction begun by beginWrite and closes its realm.
+    private static void commitAndClose(Realm rlm) {
         rlm.commitTransaction();
         rlm.close();
     }
